The school list can only be scrolled or jumped through by letter. A user who knows part of a school's name has no way to narrow it down. Add `filterByName(text)` to the adapter: only schools whose name contains the text stay on show, ignoring case and surrounding blanks, and null or blank text brings everything back.

Taps must still report the school's position in the list the screen supplied, and letter lookup must give a row actually on show. The filter should hold when the list changes and the full data set is notified. Letter lookup on an adapter built without a list should find nothing rather than fail.

The adapter shows exactly what is in mData. getItemCount returns the size of that list, onBindViewHolder takes mData.get(position), the click callback hands out the adapter position as it is, and getPositionForSelection walks mData and returns the index it stops at. Everywhere, the row on screen and the index in the list are the same number. That is simple, but it leaves no room for showing a part of the list, so the only shortcut to a school is its section letter.

The obvious way for the screen to filter is to change the list itself, removing what does not match and putting it back later. The list belongs to the screen, though, and is read directly here, so that would mean keeping a second full copy on the screen's side and restoring it in the right order. The adapter is the better place, because it already decides which entry goes in which row.

Inside the adapter there are two natural shapes: a second list of matching SchoolListBeanDetail objects, or a list of matching indexes into mData. I choose indexes because of the click callback. SchoolListActivity constructs the adapter with its own list and sets a listener that receives a position, which it probably uses to look up that list. If the callback started reporting the filtered row, a tap would probably open the wrong school. With indexes, translating a row back is a single lookup, and toListPosition is the only place that does it.

So shownRows is null when no filter is set and otherwise holds the matching indexes in list order. With null, toListPosition returns its argument and getItemCount falls through to the same expression as today, so a screen that never calls filterByName gets the same rows, the same count and the same click positions.

Take three schools: "Beijing School", "Shanghai Academy" and "Beihai College", with sort strings "bjs", "shs" and "bhc". Today the count is 3, tapping the second row reports 1, and looking up 'S' gives 1. After filterByName("SHANG") shownRows is [1], the count is 1, and the single row binds mData.get(1). Tapping it gives adapter position 0, which becomes 1 for the listener, still the right school in the screen's list. With " bei " the rows are [0, 2], so a tap on the second row reports 2.

The section lookup needs the opposite treatment. Its result is meant for scrolling, as the existing comment on the -1 return says, so it has to be a row on show and not a list index. I therefore loop over getItemCount, read the entry through toListPosition, and return the loop variable. With the "SHANG" filter, 'S' now gives 0, while 'B' gives -1 because no visible row starts with it. Returning the raw list index 1 there would point past the only row.

That loop has one side effect. An adapter built with a null list reports zero items, yet getPositionForSelection calls mData.size() today and throws a NullPointerException. Going through getItemCount makes the loop run zero times and return -1, which is what that method already means by "nothing found".

The filtered indexes can go stale, since the owner may change the list and then notify. If entries were removed, an old index could run past the end. I register an AdapterDataObserver in the constructor whose onChanged rebuilds shownRows, so an ordinary notifyDataSetChanged from the screen keeps the filter in force. filterByName itself only stores the text and makes that same call, so there is one path for rebuilding. RecyclerView reads the count and binds rows in a later layout pass, after the observers have run. One cost is that an adapter with an observer refuses a later setHasStableIds, so it is worth checking that no screen does that after construction.

The item-level notifications are a limit I accept and document. They carry row positions, and under a filter a list index is no longer a row, so translating them would need knowledge of the list before the change. While a filter is set, owners have to use notifyDataSetChanged; without one, the item-level calls work as they do now.

A few smaller cases matter. getAdapterPosition can return NO_POSITION, for example when a tap lands between a notify and the next layout, and indexing shownRows with -1 would throw, so toListPosition passes that value through and the listener receives what it receives today. An entry with a null name never matches a filter but shows again once it is cleared. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. A filter that matches nothing gives an empty shownRows, not null, so the count is 0 and the full list does not reappear.

Tests should pin the three-school example: count, reported click position and section lookup, both with and without a filter. They should also cover blank and null text restoring all three rows, a filter with no match giving zero rows, removing an entry and calling notifyDataSetChanged while filtered, and section lookup on a null list returning -1. The click case needs a laid-out RecyclerView, so it probably belongs in an instrumented test or one that simulates the platform.

@@ -3,7 +3,8 @@
  * the school name, and forwards row taps to one optional click listener. It also finds the first
  * row whose sort string starts with a given letter, for jumping to a section. The layout id and
  * list are fixed at construction; the list is read directly, so changes to it need a notify call
- * from the owner.
+ * from the owner. A name filter can narrow the rows on show without touching the list; clicks
+ * still report positions in the list, while the section lookup reports rows on show.
  */
 package com.zaldatia.jzs.adapter;
 
@@ -21,7 +22,9 @@
 import com.zaldatia.jzs.R;
 import com.zaldatia.jzs.bean.SchoolListBeanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the Kotlin SchoolListActivity's androidx RecyclerView. The BaseQuickAdapter stand-in the
@@ -36,14 +39,57 @@
     private final int layoutResId;
     private final List<SchoolListBeanDetail> mData;
     private OnItemClickListener listener;
+    // Lower-cased text that a school name must contain to be shown; null when no filter is set.
+    private String nameFilter;
+    // Indexes into mData of the rows on show, in list order; null when every entry is shown.
+    private List<Integer> shownRows;
 
     public SchoolPerformAllAdpter( int layoutResId, @Nullable List<SchoolListBeanDetail> data) {
         this.layoutResId = layoutResId;
         this.mData = data;
+        // Keeps the filtered rows in step when the owner changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose school name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every entry again. While a filter is set, announce list
+     * changes with notifyDataSetChanged, because the item-level calls take row positions.
+     */
+    public void filterByName(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (nameFilter == null || mData == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getSchool_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    // Turns a row on show into its index in mData; the two differ only while a filter is set.
+    private int toListPosition(int row) {
+        return shownRows == null || row == RecyclerView.NO_POSITION ? row : shownRows.get(row);
     }
 
     @NonNull
@@ -57,13 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, mData.get(toListPosition(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, so the callback
-                // gets the row's current place even after items move.
-                if (listener != null) listener.onItemClick(SchoolPerformAllAdpter.this, v, holder.getAdapterPosition());
+                // gets the row's current place even after items move. It is reported as a position
+                // in the owner's list, also while a filter is set.
+                if (listener != null) listener.onItemClick(SchoolPerformAllAdpter.this, v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -71,12 +118,14 @@
     @Override
     public int getItemCount() {
         // A null list is allowed at construction and shows as an empty list.
+        if (shownRows != null) return shownRows.size();
         return mData == null ? 0 : mData.size();
     }
 
     public int getPositionForSelection(int section) {
-        for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getFc();
+        // Walks the rows on show, so the result can be scrolled to while a filter is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = mData.get(toListPosition(i)).getFc();
             // Upper-cases the sort string before comparing its first character with the section
             // code, so "beijing" matches section 'B'.
             char firstChar = sortStr.toUpperCase().charAt(0);
